The travel news detail screen breaks on incomplete input. If it is opened without an item id, it still requests item -1. If the Intent carries no extras at all, it crashes while starting. When the server returns an item with missing fields, such as an empty JSON object, the screen tries to render it anyway and can crash on the absent body, date or picture. The screen should close with a short notice when no valid id is given. It should treat an item with neither title nor body as "no data", and leave missing fields blank instead of failing.

Today `onCreate` reads the id with `this.getIntent().getExtras().getInt("id", -1)` and hands the result straight to `initTitleBar()` and `getStrechDetails()`. There are two problems with that. First, `getExtras()` returns null when the launching Intent has no extras at all, so the chained `getInt` throws before the screen is shown. Second, when extras exist but "id" is missing, `id` becomes -1 and `Constants.getStrechDetail(-1)` is requested anyway. The field comment even says the value "is passed unchanged into the request URL". That request can only produce an error or an empty answer, after a progress dialog and a toast.

The second weakness is on the response side. The listener turns malformed JSON and an empty body into message 2, which is good. But a body like "{}" parses into a `NewsBean` whose fields are most likely all unset, and that bean is non-null, so message 1 is sent and `setText` runs on it. In `setText`, `Html.fromHtml(newsBean.getContent())` gets a null string, which probably throws inside the platform's HTML parser. `StringUtils.dateFotmat03` also gets whatever the missing date is, and I would have to check that helper to know whether it survives a null. The image URL is passed as is. So an incomplete item can take the activity down on the UI thread, while a completely empty one shows a friendly toast.

My approach is to validate at both ends of the flow. For the id, I switch to `getIntent().getIntExtra("id", -1)`. For an int extra it returns exactly what the old chain returned, but it does not need the extras bundle to exist. Then, if `id < 0`, I show a toast and `finish()` before `initTitleBar()` and before any request is queued. I reuse the existing "暂无数据" text rather than inventing a new message. From the user's point of view it is the same situation: there is nothing to show. The check is `< 0` rather than `<= 0` because -1 is the sentinel the code already uses for "absent". I do not know that 0 is never a real item id, so I should not reject it.

I considered leaving the screen open with an empty layout and a toast instead of finishing. But the title bar would then show `flag` over a blank page that can never fill itself, because there is no retry path. Closing is what the back button would do anyway. The only caller I know of builds an explicit Intent to this activity and presumably puts an int "id" into it, so for that path nothing changes.

For the response, I add a small private predicate that accepts a bean only if it is non-null and has a non-empty title or a non-empty content. The listener calls it in place of the bare `newsBean != null` test, so "{}" or an item with neither field now ends in message 2 and the "暂无数据" toast, the same outcome as an unparsable body. I keep the requirement loose on purpose: one of the two fields is enough. An item with a title and no body is still worth showing, and rejecting it would hide real data.

That alone is not enough, because an accepted bean can still miss individual fields. So `setText` becomes tolerant field by field. A null title becomes an empty string. The content goes through `Html.fromHtml` only when `TextUtils.isEmpty` says there is something; otherwise the text view gets "". When the image URL is empty, the `NetworkImageView` is set to `View.GONE` instead of keeping an empty image frame; otherwise it is made `VISIBLE` and loaded exactly as before. `TextUtils` needs a new import alongside the existing `android.text.Html`.

The date needs a slightly unusual guard because `setText` does not reveal the return type of `getModifyDate()`. I read it into an `Object` first and only call `StringUtils.dateFotmat03(newsBean.getModifyDate())` when that object is non-null, clearing the time view otherwise. If the getter returns a reference type, a missing date skips formatting. If it returns a primitive, autoboxing makes the check always true and behaviour is unchanged. Either way it compiles, and I do not have to guess the signature of the formatting helper.

Here is an example. An Intent with no extras currently throws a NullPointerException in `onCreate`. With the new lines, `getIntExtra` yields -1, the "暂无数据" toast appears, the activity finishes, and no request is queued. A response body of "{}" currently sends message 1 and then probably crashes in `Html.fromHtml(null)`. With the new lines, the predicate sees an empty title and empty content, sends message 2, the dialog closes and the toast appears. A body with a title, a date and HTML content but an empty image string currently passes "" to `setImageUrl`. With the new lines, the picture view is hidden and the rest renders as before.

Several comments become false and need updating. The file header says onCreate always looks up the views and then starts the fetch. The `id` field comment says -1 goes into the URL. The handler comment defines message 2 as "the body gave no bean". The listener comment says only a null result sends message 2. The `setText` doc should also say that missing fields are left blank and that an absent picture is hidden. I will adjust each of these to match the new behaviour and not touch anything else.

There are things I deliberately leave alone. The retry policy, the handler's message numbers, the toast texts for the existing cases, and the request URL for valid ids all stay as they are. `flag` can still be null, but `TextView.setText(null)` already shows nothing, so that is not a real fault. Messages arriving after the activity has finished are a separate lifecycle concern, not invalid input, so I keep this change to the input and data edge cases only.

A test should pin down four things. Starting the activity without extras, and with extras but no "id", finishes it without enqueuing a request. A response of "{}" produces the "暂无数据" toast and leaves the views untouched. A response with a title but null content renders the title and an empty body without throwing. An empty image field leaves `iv_strech_detail` in the `GONE` state, while a later bean with an image makes it visible again. A valid id with a complete bean should render exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel news item. onCreate reads the item id and a title label from the launching
- * Intent, looks up the views, then starts the fetch. getStrechDetails enqueues a Volley GET from a
+ * Intent; without a usable id it shows a toast and finishes, otherwise it looks up the views,
+ * then starts the fetch. getStrechDetails enqueues a Volley GET from a
  * background thread, and the response or error callback posts a numbered message to mHandler. The
  * handler closes the progress dialog and either fills the views or shows a toast. initTitleBar
  * runs before the request is started, so the views already exist when setText uses them.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     private TextView tv_strech_detail_content;
     private NetworkImageView iv_strech_detail;
     /**
-     * Item id from the Intent. It is -1 when the extra is absent and is passed unchanged into the
-     * request URL.
+     * Item id from the Intent. It is -1 when the extra (or the whole extras bundle) is absent; any
+     * negative value closes the screen before a request is built.
      */
     private int id;
     /**
@@ -65,8 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strech_detail);
         mActivity = this;
-        id = this.getIntent().getExtras().getInt("id", -1);
+        id = this.getIntent().getIntExtra("id", -1);
         flag = this.getIntent().getStringExtra("flag");
+        if (id < 0) {
+            // Without a valid item id the request could only fail or come back empty,
+            // so close the screen instead of showing a page that never fills.
+            showToast("暂无数据");
+            finish();
+            return;
+        }
         initTitleBar();
         getStrechDetails();
     }
@@ -85,7 +94,8 @@
 
     /**
      * Created as the activity is built on the UI thread, so its messages run there. Message 1
-     * carries the parsed NewsBean in obj, 2 means the body gave no bean, and 3 means the request
+     * carries the parsed NewsBean in obj, 2 means the body gave no bean or one with neither title
+     * nor body, and 3 means the request
      * failed. Every case closes the progress dialog opened by getStrechDetails.
      */
     private Handler mHandler = new Handler() {
@@ -112,15 +122,45 @@
 
     /**
      * Fills the detail views. The picture loads through the shared image loader, and the body is
-     * parsed as HTML so its markup shows as styled text.
+     * parsed as HTML so its markup shows as styled text. Missing fields are left blank, and the
+     * picture view is hidden when the item has no image.
      */
     private void setText(NewsBean newsBean) {
-        tv_strech_detail_title.setText(newsBean.getTitle());
-        String time = StringUtils.dateFotmat03(newsBean.getModifyDate());
-        tv_strech_detail_time.setText(time);
-        iv_strech_detail.setImageUrl(newsBean.getImage(), ImageCacheManager
-                .getInstance().getImageLoader());
-        tv_strech_detail_content.setText(Html.fromHtml(newsBean.getContent()));
+        String newsTitle = newsBean.getTitle();
+        tv_strech_detail_title.setText(newsTitle == null ? "" : newsTitle);
+        // The date may be missing from the server data; leave the time empty then
+        // instead of formatting nothing.
+        Object modifyDate = newsBean.getModifyDate();
+        if (modifyDate != null) {
+            String time = StringUtils.dateFotmat03(newsBean.getModifyDate());
+            tv_strech_detail_time.setText(time);
+        } else {
+            tv_strech_detail_time.setText("");
+        }
+        String image = newsBean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            iv_strech_detail.setVisibility(View.GONE);
+        } else {
+            iv_strech_detail.setVisibility(View.VISIBLE);
+            iv_strech_detail.setImageUrl(image, ImageCacheManager
+                    .getInstance().getImageLoader());
+        }
+        String content = newsBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tv_strech_detail_content.setText("");
+        } else {
+            tv_strech_detail_content.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * A parsed item is only worth showing when it has a title or a body; an empty JSON object,
+     * for example, parses into a bean with neither and counts as no data.
+     */
+    private boolean hasDisplayableContent(NewsBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getTitle()) || !TextUtils
+                        .isEmpty(bean.getContent()));
     }
 
     @Override
@@ -162,9 +202,9 @@
                         } catch (JsonSyntaxException e) {
                             newsBean = null;
                         }
-                        // A body that parses to nothing also leaves newsBean null, which sends
-                        // message 2.
-                        if (newsBean != null) {
+                        // A body that parses to nothing, or to an item with neither title nor
+                        // body, sends message 2 as well.
+                        if (hasDisplayableContent(newsBean)) {
                             Message msg = mHandler.obtainMessage(1, newsBean);
                             mHandler.sendMessage(msg);
                         } else {
